The pending-orders document is tedious to build and fragile to read. Adding a single order means creating the proveedores wrapper, a proveedor entry, its detalles wrapper and a detalle line, then wiring each one into its parent by hand. Reading a supplier's orders means walking four getters while checking for wrappers that may be null, and a supplier entry without a detalles element throws if the caller forgets that check. I want to record an order in one step, given supplier, buyer and order number, with missing wrappers created as needed and orders for an already present supplier grouped under that entry. I also want to read a supplier's orders as a plain list that is never null. Existing parsing, marshalling and the current getters must behave exactly as they do now.

The class is a JAXB tree for the pending-orders list. The root carries `nombreportal` and a `proveedores` wrapper. The wrapper holds a lazily created list of `Proveedor`. Each `Proveedor` has a `codproveedor` and a `detalles` wrapper, and that wrapper holds a lazily created list of `Detalle`, each a `codcomprador` and `numorden` pair. Access is by field, so JAXB never goes through the accessors, and every class has only the implicit no-argument constructor. The `ObjectFactory` relies on that constructor.

Building is where it hurts. The header comment describes the procedure honestly: create each wrapper, set it on its parent, then fill the lazy lists. One order for supplier "7" from buyer "B" with number "100" takes a `Proveedores`, a `Proveedor` with its code set, a `Detalles`, a `Detalle` with two setters, and four links. The two singular wrappers, `proveedores` on the root and `detalles` on each `Proveedor`, stay null until someone sets them. Forgetting either link silently drops the data or throws later. Grouping is also left to the caller. A second order for supplier "7" should go under the same entry, but nothing helps find that entry.

Reading has the mirror problem. The field comment on `detalles` already warns that it can be null on an entry with no detalles element. The comment on `proveedores` says the root never creates its own wrapper. So `l.getProveedores().getProveedor().get(0).getDetalles().getDetalle()` is a chain with two places where it can fail. Take a parsed document where supplier "7" has two detalle lines and supplier "8" has no detalles element. Today, asking for "8"'s orders through the getters throws a NullPointerException at `getDetalle()`, and asking for a supplier that is absent means writing a loop by hand.

I want one call that records an order and one call that reads a supplier's orders, both on the root, since that is the object callers hold. Under them I want small building blocks on each level that do the obvious thing for that level: find or append a `Proveedor` in `Proveedores`, append a `Detalle` to a `Proveedor` or its `Detalles`, and constructors that take the element values. Splitting it like this lets a caller who already holds a `Proveedor` add lines without going back through the root. It also keeps each piece small enough to reason about.

One alternative the code suggests is to make `getProveedores()` and `getDetalles()` lazy, like the list getters. That would change what those getters return on a parsed document, from null to an empty wrapper. It would also change what gets marshalled, because an empty wrapper set on the field produces an empty element. The document marks both as required, and callers may already test for null. So I leave both getters and their fields exactly as they are and create wrappers only inside the new methods that add data.

Another option is a builder class next to the tree. That would duplicate the structure and leave the tree itself just as awkward to read, so I keep the helpers on the tree.

The root's `addOrdenPendiente(codproveedor, codcomprador, numorden)` creates `proveedores` if it is null. It then asks the wrapper for the first entry whose code matches and appends a new entry only if none exists. It hands the line to that entry's `addDetalle` and returns the new `Detalle`, so the caller can still adjust it. Calling it for ("7","B","100") and then ("7","C","101") on a fresh root gives one proveedor element with code 7 and two detalle lines in that order. Today the same result takes about a dozen statements. Adding ("8","B","102") afterwards appends a second proveedor entry after the first, so document order follows first appearance.

The root's `getOrdenesPendientes(codproveedor)` returns a new `ArrayList`. If `proveedores` is null the list is empty. Otherwise it walks every entry and, for each matching code with a non-null `detalles`, adds all of its lines. On the parsed example it gives two lines for "7", an empty list for "8" instead of an exception, and an empty list for "9". I collect from every matching entry rather than only the first, because a parsed document may repeat a supplier code, and dropping those lines would be a quiet loss. The list is a copy, so clearing or reordering it does not touch the tree. Its elements are the live `Detalle` objects, and I say so in the comment.

Matching must not throw when a parsed entry has no `codproveedor`, or when the caller passes null. I add one private static helper that compares two codes with null equal only to null. I avoid depending on a newer library helper, and I put it on the root so the nested static classes can share it. `Proveedores.findProveedor` uses it and returns null when nothing matches, which fits how the singular getters already report absence. `addProveedor` always appends. Its comment points to `findProveedor` for callers who want to avoid duplicates, and the root method does exactly that.

On `Proveedor`, `addDetalle(codcomprador, numorden)` creates the `detalles` wrapper on first use and delegates to `Detalles.addDetalle`. That method builds the `Detalle` and appends it through `getDetalle()`, so the lazy list initialisation stays in one place. The existing comment on the `detalles` field says only that it may be null on an entry without the element. That is still true for parsed and hand-built entries, but it becomes misleading once there is a method that fills it in. I reword it to mention that `addDetalle` creates the wrapper, and that `getOrdenesPendientes` treats a missing wrapper as no lines.

Adding a constructor with arguments to `Proveedor` and to `Detalle` removes the implicit no-argument one. I therefore declare public no-argument constructors explicitly as well. JAXB needs them for unmarshalling, and `ObjectFactory` calls `new ...Proveedor()` and `new ...Detalle()`. The argument constructors only assign the fields, so an object built through them is the same as one built with setters.

Nothing here changes the bound properties. With field access and no new fields, the new methods are not mapped, and the marshalled form of any tree is unchanged. The propOrder lists stay as they are, and so does every existing getter and setter. The root-level comment on `proveedores`, which says the root never creates its wrapper, becomes false. I reword it to say the wrapper stays null until it is set or until the first order is recorded. I also update the header so it describes both ways of building and the safe read.

Unmarshalling the existing test document and reading `getProveedor().get(0).getCodproveedor()` and `get(1)` still gives "7" and "8". The new read path does call `getProveedor()`, which may create an empty list on a parsed wrapper. An empty list marshals to no elements, so that side effect is invisible.

A test should build a tree only through `addOrdenPendiente` with two codes, one of them repeated. It should check that there are two proveedor entries, that the first has two detalle lines in insertion order, and that marshalling then unmarshalling gives back the same codes and numbers. It should also read a parsed document with an entry that has no detalles element and confirm an empty list rather than an exception. Finally it should cover an unknown code, a null code against an entry without `codproveedor`, and a root whose `proveedores` was never set.

@@ -2,8 +2,11 @@
  * Maps the ListaProveedoresOrdenesPendientes XML document to a JAXB object tree. The root holds a
  * nombreportal and a proveedores wrapper. Under it, each proveedor has a codproveedor and a
  * detalles wrapper whose detalle lines each pair a codcomprador with a numorden. Reading follows
- * getProveedores, getProveedor, getDetalles, getDetalle. Building creates each wrapper, sets it on
- * its parent, and then fills the lazily created lists.
+ * getProveedores, getProveedor, getDetalles, getDetalle, where proveedores and detalles may be
+ * null; getOrdenesPendientes reads one supplier's lines without those checks. Building can still
+ * create each wrapper, set it on its parent, and then fill the lazily created lists, or it can
+ * record one order at a time with addOrdenPendiente, which creates whatever wrappers are missing
+ * and groups lines under the first entry with the same codproveedor.
  */
 package bbr.b2b.b2blink.logistic.xml.ListaProveedoresOrdenesPendientes;
 
@@ -29,7 +32,7 @@
 
     @XmlElement(required = true)
     protected String nombreportal;
-    // Stays null until set; the root does not create its own wrapper.
+    // Stays null until set or until the first addOrdenPendiente call creates it.
     @XmlElement(required = true)
     protected ListaProveedoresOrdenesPendientes.Proveedores proveedores;
 
@@ -51,6 +54,48 @@
 
     public void setProveedores(ListaProveedoresOrdenesPendientes.Proveedores value) {
         this.proveedores = value;
+    }
+
+
+    /**
+     * Records one pending order for the given supplier. The proveedores wrapper, the proveedor entry
+     * and its detalles wrapper are created as needed. A later call with the same codproveedor adds
+     * its line to the first matching entry instead of creating a second one.
+     */
+    public ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle addOrdenPendiente(String codproveedor, String codcomprador, String numorden) {
+        if (proveedores == null) {
+            proveedores = new ListaProveedoresOrdenesPendientes.Proveedores();
+        }
+        ListaProveedoresOrdenesPendientes.Proveedores.Proveedor p = proveedores.findProveedor(codproveedor);
+        if (p == null) {
+            p = proveedores.addProveedor(codproveedor);
+        }
+        return p.addDetalle(codcomprador, numorden);
+    }
+
+
+    /**
+     * Returns the detalle lines of every proveedor entry whose codproveedor equals the argument, in
+     * document order. A missing proveedores or detalles wrapper counts as no lines, so the result is
+     * never null. The list is a new one; its elements are the live Detalle objects of the tree.
+     */
+    public List<ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle> getOrdenesPendientes(String codproveedor) {
+        List<ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle> result = new ArrayList<ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle>();
+        if (proveedores == null) {
+            return result;
+        }
+        for (ListaProveedoresOrdenesPendientes.Proveedores.Proveedor p : proveedores.getProveedor()) {
+            if (sameCode(codproveedor, p.getCodproveedor()) && p.getDetalles() != null) {
+                result.addAll(p.getDetalles().getDetalle());
+            }
+        }
+        return result;
+    }
+
+
+    // Compares two codes, treating null as equal only to null.
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -75,6 +120,31 @@
         }
 
 
+        /**
+         * Returns the first proveedor entry whose codproveedor equals the argument, or null when
+         * there is none.
+         */
+        public ListaProveedoresOrdenesPendientes.Proveedores.Proveedor findProveedor(String codproveedor) {
+            for (ListaProveedoresOrdenesPendientes.Proveedores.Proveedor p : getProveedor()) {
+                if (sameCode(codproveedor, p.getCodproveedor())) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+
+        /**
+         * Appends a new proveedor entry with the given code and returns it. No existing entry is
+         * looked up; call findProveedor first to avoid duplicates.
+         */
+        public ListaProveedoresOrdenesPendientes.Proveedores.Proveedor addProveedor(String codproveedor) {
+            ListaProveedoresOrdenesPendientes.Proveedores.Proveedor p = new ListaProveedoresOrdenesPendientes.Proveedores.Proveedor(codproveedor);
+            getProveedor().add(p);
+            return p;
+        }
+
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "codproveedor",
@@ -84,12 +154,23 @@
 
             @XmlElement(required = true)
             protected String codproveedor;
-            // May be null on an entry with no detalles element, which callers must tell apart from
-            // an empty detalle list.
+            // May be null on an entry with no detalles element, which callers of getDetalles must
+            // tell apart from an empty detalle list. addDetalle creates it on first use, and
+            // getOrdenesPendientes treats a missing wrapper as no lines.
             @XmlElement(required = true)
             protected ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles detalles;
 
 
+            // Kept for JAXB and the ObjectFactory.
+            public Proveedor() {
+            }
+
+
+            public Proveedor(String codproveedor) {
+                this.codproveedor = codproveedor;
+            }
+
+
             public String getCodproveedor() {
                 return codproveedor;
             }
@@ -107,6 +188,18 @@
 
             public void setDetalles(ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles value) {
                 this.detalles = value;
+            }
+
+
+            /**
+             * Appends one detalle line, creating the detalles wrapper if this entry has none yet,
+             * and returns the new line.
+             */
+            public ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle addDetalle(String codcomprador, String numorden) {
+                if (detalles == null) {
+                    detalles = new ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles();
+                }
+                return detalles.addDetalle(codcomprador, numorden);
             }
 
 
@@ -127,6 +220,14 @@
                         detalle = new ArrayList<ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle>();
                     }
                     return this.detalle;
+                }
+
+
+                // Appends a new detalle line with the given values and returns it.
+                public ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle addDetalle(String codcomprador, String numorden) {
+                    ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle d = new ListaProveedoresOrdenesPendientes.Proveedores.Proveedor.Detalles.Detalle(codcomprador, numorden);
+                    getDetalle().add(d);
+                    return d;
                 }
 
 
@@ -143,6 +244,17 @@
                     protected String numorden;
 
 
+                    // Kept for JAXB and the ObjectFactory.
+                    public Detalle() {
+                    }
+
+
+                    public Detalle(String codcomprador, String numorden) {
+                        this.codcomprador = codcomprador;
+                        this.numorden = numorden;
+                    }
+
+
                     public String getCodcomprador() {
                         return codcomprador;
                     }
